When two plug-ins register an exporter for the same content type and export type, the one read last wins, so neither author controls which is used. Let an exporter element carry an optional whole-number `priority` attribute. The highest priority should win whatever the reading order. A missing or unreadable value counts as 0, and equal priorities keep today's rule that the later one wins. An exporter whose class cannot be created must not displace a working one. An exporter that is already outranked when it is read need not have its class created at all.

The loader walks the configuration elements in whatever order the extension registry hands them over and, for each exporter, ends with a plain `providerMap.put(exportType, provider)`. The second registration for a pair therefore silently overwrites the first. The method's own comment says as much: a later registration replaces an earlier one. Nothing in an exporter element lets its author say that it is meant to override another, or that it is only a fallback.

That matters because the order is not something a contributing plug-in can set. It probably depends on how bundles are resolved and contributed, and I would not want anyone to rely on it. Callers ask for a provider by mime type and "doc" or "csv" and use what they are given, so the choice made during loading decides which exporter a user actually gets. A product that ships a specialised exporter alongside a general one has no dependable way to make the specialised one win.

An explicit number on the element is the smallest thing that solves this. I read a `priority` attribute next to `contentType`, `providerClass` and `exportType`, using the same `getAttribute` call. The alternative the code suggests is to turn the rule round so that the first registration wins, but that only swaps one order dependency for another and changes results for existing plug-ins. Keeping all candidates and letting callers choose would push the decision into every place that asks for a provider, which is worse.

The priorities only matter while the registry is being filled, so I keep them in a local map inside `loadFromRegistry`, with the same two-level shape as the provider map. The alternative is a small holder object pairing provider and priority as the value in `map`. That would change the type of the field and force the lookup to unwrap it, for information nobody needs once loading is done. With the local map, the type of `map` stays as it is and the lookup needs no change.

Take two exporters for "text/x-sample" and "doc", where the first read declares priority 10 and the second declares nothing. Under the present lines the second is put last and wins. Under the new ones the second reads as 0, the recorded value is 10, 10 is greater than 0, and the loop continues with the first still in place. If they are read the other way round, the undeclared one goes in with 0, then 0 is not greater than 10, so the second replaces it. The winner is the same in both orders.

The comparison is strictly greater than, and that is deliberate. Two exporters with no attribute both read as 0, neither outranks the other, and the later one replaces the earlier exactly as now. So registrations that carry no priority resolve the same way as before. Negative numbers need no special handling: an exporter with -1 gives way to any undeclared one, which is a handy way to mark a fallback.

Failures in class creation need care. The catch for `CoreException` logs and moves on, and I want a failed exporter to leave no trace in the ranking either. So the priority is recorded only after the provider has been stored. If an exporter with priority 10 fails to create and one with 0 comes later, no value is recorded for the pair and the second is accepted. If the one with 0 came first, it simply stays, because the failing one never reaches the put. Recording the priority before creation would get the first of those cases wrong and leave the pair with no provider.

The check sits before `createExecutableExtension`, so an exporter that is already outranked never has its class instantiated. That is a visible difference: a broken class behind such an exporter no longer produces a log entry, since nobody tries to create it. I think that is right, as its result would be thrown away. An exporter read before the one that outranks it is still created, because at that moment it is the best candidate known.

A value that is not a whole number, such as "high", makes `Integer.parseInt` throw `NumberFormatException`. Letting it escape would stop the whole registry from loading over one typo, so I treat it as 0, the same as a missing value. I trim the text first so stray spaces do no harm. I leave it unlogged: the existing log call passes a `CoreException`, and whether it accepts any other exception type would have to be checked first. The extension point schema probably needs to declare the attribute too, so that plug-in editors offer it.

A test should feed two exporters for one pair in both orders and check that the higher priority wins each time. It should also pin that ties go to the later one, that "high" ranks as 0, and that a failing exporter with priority 10 leaves a working one with 0 in use, again in both orders. One more case should show that different export types under one content type do not compete.

@@ -12,7 +12,8 @@
 
 /**
  * Lazily built singleton mapping content type, then export type, to one provider instance read
- * from the exportProvider extension point. The instance check has no synchronization, so
+ * from the exportProvider extension point. When several providers are registered for the same
+ * pair, the one with the highest priority is kept. The instance check has no synchronization, so
  * concurrent first calls may each build a registry.
  */
 public class ExportProviderRegistry {
@@ -31,6 +32,12 @@
 	private static final String MIME_TYPE = "contentType"; //$NON-NLS-1$
 	private static final String PROVIDER_CLASS = "providerClass"; //$NON-NLS-1$
 	private static final String EXPORT_TYPE = "exportType"; //$NON-NLS-1$
+	private static final String PRIORITY = "priority"; //$NON-NLS-1$
+	
+	/**
+	 * Priority of an exporter that does not declare a usable one.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	/**
 	 * @return the singleton instance for this registry
@@ -48,12 +55,31 @@
 		
 	
 	/**
-	 * Only "exporter" elements are read. A later registration for the same content type and export
-	 * type replaces an earlier one. A provider whose class cannot be created is logged and
-	 * skipped, so the registry still loads.
+	 * Reads the optional priority of an exporter element. A missing value, or one that is not a
+	 * whole number, counts as the default, so a bad value never stops the registry from loading.
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY);
+		if(value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
+		}
+	}
+	
+	/**
+	 * Only "exporter" elements are read. Of several registrations for the same content type and
+	 * export type, the one with the highest priority is kept. Between equal priorities a later
+	 * registration replaces an earlier one. A provider whose class cannot be created is logged
+	 * and skipped, so the registry still loads and any other provider for the pair stays usable.
 	 */
 	private void loadFromRegistry() {
 		map = new HashMap<String, HashMap<String, ExportProvider>>();
+		// Priorities of the providers held in the map, needed only while loading.
+		HashMap<String, HashMap<String, Integer>> priorities = new HashMap<String, HashMap<String, Integer>>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(PLUGIN_ID, EXT_POINT_NAME);
 		for (int i = 0; i < elements.length; i++) {
@@ -68,6 +94,17 @@
 				assert providerClass != null;
 				String exportType = element.getAttribute(EXPORT_TYPE);
 				assert exportType != null;				
+				int priority = readPriority(element);
+				HashMap<String, Integer> priorityMap = priorities.get(mimeType);
+				if(priorityMap == null) {
+					priorityMap = new HashMap<String, Integer>();
+					priorities.put(mimeType, priorityMap);
+				}
+				Integer currentPriority = priorityMap.get(exportType);
+				if(currentPriority != null && currentPriority.intValue() > priority) {
+					// Outranked by the provider already held, so the class is not even created.
+					continue;
+				}
 				try {
 					ExportProvider provider = (ExportProvider)element.createExecutableExtension(PROVIDER_CLASS);
 					HashMap<String, ExportProvider> providerMap = map.get(mimeType);
@@ -76,6 +113,8 @@
 						map.put(mimeType, providerMap);
 					}
 					providerMap.put(exportType, provider);
+					// Recorded only now, so a provider that fails to load outranks nothing.
+					priorityMap.put(exportType, Integer.valueOf(priority));
 				} catch (CoreException e) {
 					RDMPlatform.log("com.ibm.rdm.ui.export.word", e); //$NON-NLS-1$
 				}
